Once chat notifications from two different dialogs are pending, the "open this dialog directly" state stays off until every pending message is gone. Reading one of the two dialogs does not turn it back on, even when only one dialog is left. The notification then keeps acting as a multi-chat summary for what is really a single conversation.

Navigation should always reflect the messages still pending. Callers building a notification should also be able to ask which dialog a tap should open, which dialogs are pending, and how many messages each has.

The builder keeps an ordered list of NotificationMessage objects next to a navigateToDetail flag and a firstDialogId. addNotificationMessage records the dialog id of the first message that enters an empty list. While the flag is on, every later message is compared with that id, and one mismatch sets navigateToDetail to false. The only way back to true is for the list to become empty. removeNotificationMessageOnRead and removeAllNotification both say so directly: they set the flag to true only when the list size is zero.

The problem is that the flag is built up as messages arrive but never rebuilt as they leave. Take A, B, A pending, then the user reads B. The iterator drops the B entry and the list is A, A. Every pending message now belongs to dialog A, yet navigateToDetail stays false because the size is not zero. Now take A, B, and the user reads A. Only B remains, but the flag is still false and firstDialogId still holds A, a dialog with nothing pending. If another B message arrives, addNotificationMessage skips the comparison because the flag is already false, so it stays off. The user keeps getting the summary behaviour until every notification is cleared.

The fix I want is to derive the navigation state from the pending list whenever messages are removed, not only when the list empties. Both removal paths need this, so it belongs in one private recomputeNavigationState helper. removeNotificationMessageOnRead calls it after the iterator loop, and removeAllNotification calls it after clear(). On an empty list the helper sets navigateToDetail to true and firstDialogId to null. Otherwise it takes the oldest remaining message's dialog id as firstDialogId and turns the flag off if any pending message has a different one.

The rule must match addNotificationMessage exactly, otherwise adding and removing could disagree about the same list. In addNotificationMessage the comparison only happens while firstDialogId is not null, and it uses firstDialogId.equals(message.dialogId). The helper uses the same guard and the same equals call. Comparing the oldest message with itself is harmless because it is equal. So for any pending list, the recomputed result is what addNotificationMessage would have produced by adding those messages in order into an empty list. That equivalence is what a test should pin down. It also means the next addNotificationMessage after a removal compares against the right dialog, because firstDialogId has been refreshed.

I considered a counter of distinct dialogs kept in sync on add and remove. It would mean another piece of state that can drift from the list, and removal already walks the whole list through the iterator. A second pass over the remaining entries costs about the same and cannot get out of step. A map from dialog id to count would duplicate messagesWithKeyList in spirit, and that map is a separate record with its own lifecycle. Its key is called dialogId in setMessageWithKey but senderId in removeNotificationById. I leave that map and removeNotificationById alone. Coupling the two records would be a different task, and ChatActivity passes contact.userId there, which may not match the dialog ids in the object list.

Worked examples under the new lines. With A, B, A pending, reading B leaves A, A. The helper sets firstDialogId to "A" and navigateToDetail to true, where today it stays false. With A, B pending, reading A leaves B. firstDialogId becomes "B" and the flag is true. If C then arrives, addNotificationMessage sees "B" versus "C" and turns the flag off. If another B arrives instead, the flag stays on. Today, in both of those follow-ups, the flag is already false and firstDialogId is still "A".

This difference is exactly what the task asks for. canNavigateToDetail keeps its signature but can now return true in states where it used to return false. NotificationUtils probably reads it when building the notification's tap action, so those cases will open the single remaining dialog. Nothing else that callers get changes: getNotificationMessage, the InboxStyle overload and getLastNotificationMessage are untouched, and so is removeAllNotification's signature.

removeAllNotification behaves as before from the outside: after clear() the list is empty, so the helper sets the flag to true. It now also forgets firstDialogId. Today that stale value was harmless because the next add into an empty list overwrites it. With the new getter it is better that the field is honestly null when nothing is pending. The field comments are updated to describe the new meaning of both fields. The comment on addNotificationMessage said the flag stays off "until the list empties", which becomes false, so it now says until only one dialog is left pending.

The new queries exist so callers can act on the recomputed state without reaching into the list. getNavigationDialogId returns firstDialogId when navigation is on and something is pending, and null otherwise. For A, A pending it gives "A". For A, B it gives null, and for an empty list null. If the oldest message carries a null dialog id, it returns null as well. That is the honest answer: there is no dialog to open, even though the flag is on under the existing null rule.

getPendingDialogIds returns the distinct dialog ids in first-appearance order. A LinkedHashSet keeps that order and drops duplicates. It needs a new java.util.LinkedHashSet import next to the existing Iterator one. The result is copied into a fresh ArrayList so callers cannot change the builder's state through it. getPendingDialogCount is its size, so A, B, A gives 2.

getPendingMessageCount counts the messages of one dialog and gives 2 for A with A, B, A pending and 0 for an unknown id. Its comparison is null-safe on both sides. A caller passing null should get a count rather than an exception, and a message with a null dialog id should simply not match a real id.

One edge case I keep as it is: removeNotificationMessageOnRead calls message.dialogId.equals(dialogId), which would throw on a pending message with a null dialog id. That loop is not part of this problem, and changing its matching would change which messages are removed, so it stays. The helper and the new queries only read the list, so they add no new failure path.

Tests should cover several cases. First, the A, B, A then read B case: the flag turns back on and the navigation dialog is "A". Second, A, B then read A: firstDialogId moves to "B", a later C turns the flag off, and a later B keeps it on. Third, removeAllNotification: the flag is true, the navigation dialog is null, and the dialog count is 0. Finally, a property check that for random add sequences followed by a read, the recomputed flag equals what fresh adds of the remaining messages give.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotificationMessageBuilder {
@@ -22,9 +23,13 @@
 
     private ArrayList<NotificationMessage> notificationMessagesList;
     /**
-     * True while every message added since the list was last empty has the first one's dialog id.
+     * True while every pending message has the same dialog id as the oldest pending one. Reading
+     * a dialog recomputes it from what is left, so it turns back on once only one dialog remains.
      */
     private boolean navigateToDetail = true;
+    /**
+     * Dialog id of the oldest pending message; null when nothing is pending.
+     */
     private String firstDialogId;
 
     private NotificationMessageBuilder() {
@@ -81,7 +86,7 @@
 
     /**
      * The first message into an empty list sets the dialog to compare against: adding A then A
-     * keeps navigation on, while A then B turns it off until the list empties.
+     * keeps navigation on, while A then B turns it off until only one dialog is left pending.
      */
     public void addNotificationMessage(NotificationMessage message) {
         if (notificationMessagesList.size() == 0)
@@ -96,7 +101,9 @@
     }
 
     /**
-     * Navigation is re-enabled only when no message of any dialog remains pending.
+     * Drops every pending message of the dialog, then recomputes navigation from what is left:
+     * with A, B, A pending, reading B leaves A, A and turns navigation back on. Navigation stays
+     * off while two or more dialogs remain pending.
      */
     public void removeNotificationMessageOnRead(String dialogId) {
         Iterator<NotificationMessage> itr = notificationMessagesList.iterator();
@@ -105,14 +112,35 @@
             if (message.dialogId.equals(dialogId))
                 itr.remove();
         }
-        if (notificationMessagesList.size() == 0)
-            navigateToDetail = true;
+        recomputeNavigationState();
     }
 
     public void removeAllNotification() {
         notificationMessagesList.clear();
-        if (notificationMessagesList.size() == 0)
+        recomputeNavigationState();
+    }
+
+    /**
+     * Rebuilds the navigation state from the pending list with the same rule as
+     * addNotificationMessage: the oldest pending message's dialog id is the one to compare
+     * against, and any pending message with another dialog id turns navigation off. An empty list
+     * turns navigation on and forgets the compared dialog.
+     */
+    private void recomputeNavigationState() {
+        if (notificationMessagesList.isEmpty()) {
+            firstDialogId = null;
             navigateToDetail = true;
+            return;
+        }
+        firstDialogId = notificationMessagesList.get(0).dialogId;
+        boolean sameDialog = true;
+        for (NotificationMessage message : notificationMessagesList) {
+            if (firstDialogId != null && !firstDialogId.equals(message.dialogId)) {
+                sameDialog = false;
+                break;
+            }
+        }
+        navigateToDetail = sameDialog;
     }
 
     /**
@@ -144,4 +172,42 @@
     public boolean canNavigateToDetail() {
         return navigateToDetail;
     }
+
+    /**
+     * Dialog id that a tap on the notification should open: the one dialog all pending messages
+     * belong to, or null when messages of several dialogs are pending or none is.
+     */
+    public String getNavigationDialogId() {
+        if (!navigateToDetail || notificationMessagesList.isEmpty())
+            return null;
+        return firstDialogId;
+    }
+
+    /**
+     * Distinct dialog ids of the pending messages, in the order each dialog first appears.
+     */
+    public List<String> getPendingDialogIds() {
+        LinkedHashSet<String> dialogIds = new LinkedHashSet<>();
+        for (NotificationMessage message : notificationMessagesList) {
+            dialogIds.add(message.dialogId);
+        }
+        return new ArrayList<>(dialogIds);
+    }
+
+    public int getPendingDialogCount() {
+        return getPendingDialogIds().size();
+    }
+
+    /**
+     * Number of pending messages of one dialog, e.g. 2 for A with A, B, A pending; 0 for an
+     * unknown dialog.
+     */
+    public int getPendingMessageCount(String dialogId) {
+        int count = 0;
+        for (NotificationMessage message : notificationMessagesList) {
+            if (dialogId == null ? message.dialogId == null : dialogId.equals(message.dialogId))
+                count++;
+        }
+        return count;
+    }
 }
